The treatment picker gives no diagnostics when it misbehaves. If it opens without a treatment list, or with an empty one, Logcat says nothing about which of the two happened, or whether the fragment was being restored at the time. If a row is tapped while no selection callback is set, the sheet closes and the choice disappears without a trace. We want Logcat output that tells these situations apart, and that also shows the normal open, close and selection steps. Treatment contents must stay out of the log. What the picker does and when it calls its callbacks must not change.

The picker holds everything it needs in plain nullable properties. The companion function get creates an instance and assigns items to treatmentTypes, while didSelectCallback and dismissCallback start as null and are set from outside. Every later use is a safe call or passes the nullable value on, so a missing list or a missing callback causes no exception. It also causes no message, and that is the gap I want to close.

The list can be null for two different reasons. The first is that the caller passes null, which the type List<Treatment>? allows. ZenotiChooseTreatmentsActivity calls get(treatments), so a null there lands directly in the property. The second is that the system recreates the fragment. Android then instantiates the class through its empty constructor and does not go through get, so neither the list nor the callbacks are on the new instance unless something sets them again. From the outside both cases look alike, yet the remedy for each is in a different place.

The savedInstanceState argument of onViewCreated helps to separate the two, so I log at that point. A null list with a non-null bundle gets one warning, and a null list with a null bundle gets another. This is not a perfect proof of the cause. If a caller passes null and the fragment is recreated afterwards, the second creation reports the restore message. The first creation has already reported the other one by then, so the two entries read together still tell the story.

I considered logging inside get instead, because that is where the list arrives. It would catch the null from a caller, but it would miss the recreated fragment completely, since get does not run in that case. Logging just before configureAdapter covers both paths with one check, and it describes the same treatmentTypes value that is handed to setItems a moment later.

An empty list deserves its own message, because it means the caller did supply a list and there was simply nothing in it. With get(emptyList()), the present code passes the empty list to the adapter silently. The new code does the same and first warns that the treatment list is empty. With a list of three treatments, the present code is equally silent, and the new code writes the debug entry "Showing 3 treatments" before it binds the same list.

The tap path is the more serious one. The row lambda calls dismiss() first and then didSelectCallback?.invoke(it). If didSelectCallback is null, the sheet closes as though the choice had been accepted, and the chosen treatment goes nowhere. I want a warning there. The header close path has the same shape, but a caller may have no interest in being told about a close, so a missing dismissCallback is worth only a debug entry. Both checks belong inside the lambdas and not in configureCallbacks itself, because the callbacks are public vars that can be assigned after the view has been created. Checking earlier could warn about a callback that is set by the time the user taps.

The behaviour has to stay as it is. In both lambdas dismiss() still comes first, and the callback invocation remains the last expression with the same argument, so the log calls only sit between the two. The public signatures do not change either, which means the call in the activity compiles and gets the same fragment as before. The only thing anyone can notice from outside is the new Logcat entries.

Two details of the log output need care. The first is content: a treatment may reveal something about a person's health, so I log only the count and never a Treatment or any of its fields. The second is the tag. The class name has 38 characters, and older Android versions limit a tag to 23, so I use the shorter "TreatmentTypePicker", which has 19. The comment at the top of the file should also mention the logging and the rule about contents, so that nobody later adds the item to a message without thinking about it.

A test should capture the log and pin down the four opening cases: null with a saved state, null without one, an empty list, and a filled list with its count. It should also tap a row with didSelectCallback unset and expect the warning, then tap with the callback set and expect exactly one invocation with the tapped treatment. Finally, it should check that no message contains any text from the treatments used in the test.

@@ -3,11 +3,14 @@
  * given, without copying it. onViewCreated binds the list to the adapter, then wires the header
  * close button and the row taps. Closing from the header dismisses the sheet and calls
  * dismissCallback with true. A row tap dismisses and calls didSelectCallback with the chosen
- * treatment, never dismissCallback.
+ * treatment, never dismissCallback. Opening, closing and selecting are logged, with warnings for a
+ * missing or empty list and for a tap that nobody listens to. The log never contains the contents
+ * of a treatment.
  */
 package com.dranotix.android.packeges.zenoti.fragments
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +34,12 @@
     var dismissCallback: ((Boolean) -> Unit)? = null
 
     companion object {
+        /**
+         * Shorter than the class name, because older Android versions limit a log tag to 23
+         * characters.
+         */
+        private const val LOG_TAG = "TreatmentTypePicker"
+
         fun get(items: List<Treatment>?): BottomSheetFragmentTreatmentTypePicker {
             val fragment = BottomSheetFragmentTreatmentTypePicker()
             fragment.treatmentTypes = items
@@ -49,11 +58,33 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Log Treatment List State
+        logTreatmentTypes(isRestored = savedInstanceState != null)
+
         // Configure RecyclerView Adapter
         configureAdapter()
 
         // Configure Callbacks
         configureCallbacks()
+    }
+
+    /**
+     * Tells apart the reasons for a sheet without rows. get sets the list on the instance only, so
+     * a fragment that the system recreates starts without it. Only the count is logged, because a
+     * treatment may reveal something about a person's health.
+     */
+    private fun logTreatmentTypes(isRestored: Boolean) {
+        val items = treatmentTypes
+        when {
+            items == null && isRestored ->
+                Log.w(LOG_TAG, "Treatment list is null after the fragment was restored")
+            items == null ->
+                Log.w(LOG_TAG, "Treatment list is null on first creation")
+            items.isEmpty() ->
+                Log.w(LOG_TAG, "Treatment list is empty")
+            else ->
+                Log.d(LOG_TAG, "Showing ${items.size} treatments")
+        }
     }
 
     private fun configureAdapter() {
@@ -69,11 +100,21 @@
     private fun configureCallbacks() {
         binding?.headerView?.setDidSelectCloseCallback {
             dismiss()
+            if (dismissCallback == null) {
+                Log.d(LOG_TAG, "Closed from header, dismissCallback is not set")
+            } else {
+                Log.d(LOG_TAG, "Closed from header, calling dismissCallback")
+            }
             dismissCallback?.invoke(true)
         }
 
         treatmentTypesAdapter?.didSelectCallback = {
             dismiss()
+            if (didSelectCallback == null) {
+                Log.w(LOG_TAG, "Treatment tapped, but didSelectCallback is not set")
+            } else {
+                Log.d(LOG_TAG, "Treatment tapped, calling didSelectCallback")
+            }
             didSelectCallback?.invoke(it)
         }
     }
